A reply-back row only accepts taps when the command's text type is 1, but every other row looks just the same: a raised button with a solid black icon. People press it and nothing happens, and nothing tells them or a screen reader that it is inactive.

Rows that cannot be answered should look and report as inactive: flat, with a faded icon, and in the disabled state. They should also hold no tap handler. Rows of text type 1 must look and behave as they do now, including when a row view is reused between the two kinds.

The rule for which rows can be answered already exists, but it lives in a single statement: `tapToRespond.setClickable(command.getTextType() == 1)` near the end of `populate`. Everything else about the button ignores the rule. The constructor raises it with `elevationChat` once and for all, the icon is always tinted `Color.BLACK`, and a click handler is installed for every command. So the one property that differs between the two kinds of row is the one a user cannot see.

Take two commands that both have the media type "voice", one with text type 1 and one with text type 2. Today both get the call-back icon in solid black, both sit at the chat elevation, both are enabled and both carry a handler. The only difference is that clickable is true for the first and false for the second. Pressing the second does nothing, with no hint why. That is the fault: the view's appearance promises something its flags refuse.

With the new code the first command ends up exactly where it was: handler set, clickable, enabled, chat elevation, black icon. The second gets no handler, is not clickable, is disabled, has elevation 0 and shows the same call-back icon in `INACTIVE_ICON_COLOR`, which is 0x61000000, or black at about 38 percent opacity. The text is still whatever `command.getText` returns, so nothing the row says is lost.

I evaluate the rule once per bind into a local called `respondable` and feed it to both the tap handling and the tint. Comparing the text type separately in several places would work, but it invites the two halves to drift apart again, which is how the present mismatch looks. The literal 1 gets the name `RESPONDABLE_TEXT_TYPE`, which says only what this code already assumes about it: that type can be tapped, the others cannot.

Recycling is the main thing to get right. A holder that showed a type 2 command may next show a type 1 command, and the other way round. Because the constructor runs once per holder, an elevation set there cannot follow the bound command, so it has to move into the bind path. `bindTapTarget` sets the click listener, the clickable flag, the enabled flag and the elevation on every call, whichever way the rule goes, so no property from the previous row survives. The constructor then only needs to read the dimension.

The order of calls matters here. `setOnClickListener` turns the clickable flag on whenever it is off, and it does that even when the argument is null. If I cleared the listener after calling `setClickable(false)`, the inactive row would become clickable again and would swallow touches. So `setClickable` stays after `setOnClickListener` in both branches, and the comment says why, since passing null looks as though it should be harmless.

Clearing the handler is not strictly needed to stop ordinary touches, because the clickable flag already does that. But `performClick` and `callOnClick` invoke a registered listener without looking at that flag, so leaving one in place means a programmatic click on an inactive row still reaches `onReplyBack`. It also keeps a reference to a command that cannot be answered. Setting null closes both gaps at the cost of one line.

The faded tint brings a trap of its own. Drawables loaded from the same resource normally share their constant state, and for bitmap drawables the colour filter is part of it. As long as every row paints the icon black, that sharing causes no trouble among these rows. Once one row wants solid black and another wants faded black, the last row bound would decide the colour for both. Calling `mutate()` before `setColorFilter` gives each row its own state. It also means this tint no longer reaches any other screen that happens to use the same icons, which is what a row should do anyway.

I considered dropping the icon altogether on inactive rows. I would rather keep it, because it still tells the reader whether the row concerns a call or a text, and removing it would shift the label sideways compared with its neighbours. Fading keeps the layout identical. `SRC_IN` takes its colour from the filter and scales it by the icon's own alpha, so a translucent tint works in the same mode with no further drawing code.

I also considered leaving the enabled state alone and changing only elevation and tint. That would help sighted users but not anyone using a screen reader, since accessibility services read the enabled flag from the view. Disabling has a visible side effect: if the theme's text colour or button background has a disabled variant, the inactive row will pick it up. That is consistent with the goal, though whether the greyed label stays legible in the stock theme still has to be checked by eye.

Callers need no adjustment. The chat fragment hands the holder a listener through `setOnReplyBackListener`, and the handler for a text type 1 row still reads the `listener` field at the moment of the tap, so it does not matter whether that happens before or after the bind. A null listener is still tolerated. On platform versions without elevation support `ViewCompat.setElevation` does nothing, so there the inactive row is marked by the icon and the disabled state alone.

A test should bind a text type 1 command and check that the button is clickable, enabled and at the chat elevation, and that a click delivers that same command. It should then bind a type 2 command on the same holder and check that it is not clickable, not enabled and at elevation 0, and that `performClick` delivers nothing. Going back to type 1 should restore everything and deliver the newest command. A last case with two holders, one of each kind and the same media type, should confirm that their icons keep different colour filters.

@@ -4,7 +4,8 @@
  * constructor reads theme attributes once to decide whether the avatar and timestamp views appear.
  * populate, setAvatar and clearAvatar then follow those two flags. The click handler reads the
  * listener field when the tap happens, so setOnReplyBackListener works whether it is called before
- * or after populate.
+ * or after populate. Only commands of text type 1 can be answered. For every other type the button
+ * is disabled, flat and shown with a faded icon, and it holds no click handler.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -34,6 +35,15 @@
 public class AgentReplyBackViewHolder extends Holdr_ExpertconnectItemChatAgentReplyBack implements Avatar {
 
     /**
+     * The only text type whose button can be tapped. Every other type is shown for reading only.
+     */
+    private static final int RESPONDABLE_TEXT_TYPE = 1;
+    /**
+     * Icon tint for a button that takes no taps: black at about 38 percent opacity.
+     */
+    private static final int INACTIVE_ICON_COLOR = 0x61000000;
+
+    /**
      * Listener for reply back events
      */
     public interface OnReplyBackListener {
@@ -64,7 +74,7 @@
     public AgentReplyBackViewHolder(View itemView) {
         super(itemView);
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
-        ViewCompat.setElevation(tapToRespond, elevationChat);
+        // Only the dimension is read here, as each bind raises or flattens the button itself.
 
         // gather global settings
         TypedValue ai = new TypedValue();
@@ -103,19 +113,40 @@
         }
     }
 
+    /**
+     * Makes the button answer taps for the given command, or marks it as inactive. Every property
+     * is set either way, because a recycled row may have shown the other kind of command before.
+     */
+    private void bindTapTarget(final AddChannelCommand command, boolean respondable) {
+        if (respondable) {
+            // Each bind replaces the previous handler, so a recycled row reports the command it
+            // currently shows.
+            tapToRespond.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReplyBack(command);
+                    }
+                }
+            });
+        } else {
+            // A programmatic click ignores the clickable flag, so the handler has to go as well.
+            tapToRespond.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // must come after it.
+        tapToRespond.setClickable(respondable);
+        // The disabled state is what accessibility services and themed colors go by.
+        tapToRespond.setEnabled(respondable);
+        ViewCompat.setElevation(tapToRespond, respondable ? elevationChat : 0f);
+    }
+
     @Override public void populate(Message message) {
         // The cast throws ClassCastException if a message of any other type reaches this holder.
-        final AddChannelCommand command = (AddChannelCommand) message;
-
-        // Each populate replaces the previous handler, so a recycled row reports the command it
-        // currently shows.
-        tapToRespond.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyBack(command);
-                }
-            }
-        });
+        AddChannelCommand command = (AddChannelCommand) message;
+
+        // Decided once per bind and used for both taps and looks, so the two cannot disagree.
+        boolean respondable = command.getTextType() == RESPONDABLE_TEXT_TYPE;
+        bindTapTarget(command, respondable);
 
         int iconRes = R.drawable.expertconnect_ic_textback;
         // Only the exact string "voice" picks the call-back icon, and a null or other media type
@@ -123,18 +154,18 @@
         if ("voice".equals(command.getMediaType())) {
             iconRes = R.drawable.expertconnect_ic_callback;
         }
-        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
-        // SRC_IN paints every non-transparent pixel of the icon black.
-        icon.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        // Drawables loaded from one resource share their state. Without mutate, the tint of this
+        // row could also recolor the icon in other rows.
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), iconRes).mutate();
+        // SRC_IN paints every non-transparent pixel of the icon in the tint color.
+        int iconColor = respondable ? Color.BLACK : INACTIVE_ICON_COLOR;
+        icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         tapToRespond.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.expertconnect_padding_icon));
         // The relative start slot puts the icon on the left in left-to-right layouts and on the
         // right in right-to-left ones.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tapToRespond, icon, null, null, null);
 
         tapToRespond.setText(command.getText(tapToRespond.getResources()));
-        // setOnClickListener has just made the view clickable, so this call must come after it to
-        // turn taps off for text types other than 1.
-        tapToRespond.setClickable(command.getTextType() == 1);
 
         // When timestamps are off, the time view is GONE and its text is not updated.
         if (showTimeStamp) {
